The photo editor always publishes its edited image under one fixed request key. The editor is opened from more than one place, and the fragment result API keeps one listener per key in a fragment manager. As a result, two screens can take each other's results, and a listener cannot tell which request it is answering.

Let the code that opens the editor optionally choose the request key for the result. Also give it a supported way to read the result from the delivered bundle. Code that passes only an image must keep getting its result exactly as today.

The editor fragment publishes its result in setEditedImageResult, which calls setFragmentResult with requestKey set to REQUEST_CODE_EDITED_IMAGE. That constant is written into the call, so nothing the opener does can change it. newInstance takes only imageUri and stores only that Uri under IMAGE_URI_ARG, which leaves the opener no channel for saying where the answer should go.

This matters because the editor has more than one entry point. PhotoEditorFeatureNavigationImpl and PickerGalleryFragment both open it through newInstance with just a Uri. A FragmentManager keeps a single listener for each request key, and registering a second one under the same key replaces the first. If two screens sharing a FragmentManager both listen for edited images, the one that registered last receives every result, whichever of them opened the editor.

The Result does carry originalImageUri, so a listener could compare it with the Uri it sent. That does not solve the problem. By the time a listener makes the comparison, the result has already been delivered to it and the other screen receives nothing. The comparison also fails to separate two requests for the same image. Routing has to happen at the request key, because that is what the fragment result API dispatches on.

The natural solution is an optional parameter on newInstance. I add resultRequestKey after imageUri, with REQUEST_CODE_EDITED_IMAGE as its default. Both existing calls pass one positional Uri, so they still compile and still get the same key. A mandatory parameter would force every opener to make a choice that most of them do not need to make.

The chosen key has to live in the arguments bundle and not in a plain field of the fragment. The platform recreates fragments after a configuration change or process death through the no-argument constructor and restores only the arguments and saved state. A field set inside newInstance would be lost at that point, and the editor would silently go back to the shared key. imageUri already travels through the arguments for the same reason, so I store the key beside it under a private RESULT_REQUEST_KEY_ARG.

Reading the key back needs different handling from the Uri. The imageUri getter ends in an error call when its argument is absent, because the editor has nothing to work on without an image. A missing key has an obvious meaning, namely the behaviour the editor has always had. The new getter therefore falls back to REQUEST_CODE_EDITED_IMAGE. This also covers arguments that were saved before the app was updated and restored afterwards, since such a bundle contains a Uri and no key.

Take newInstance(uri) as the first example. Under the present lines the arguments hold only IMAGE_URI_ARG, and the result is published under the string "REQUEST_CODE_EDITED_IMAGE". Under the new lines the arguments also hold that same string under RESULT_REQUEST_KEY_ARG, the getter returns it, and setFragmentResult receives the identical key. A listener registered on the constant sees no difference in the key or in the bundle.

For the second example, suppose a screen wants its answer under "AVATAR_PHOTO". Today it cannot ask for that at all, and a listener on "AVATAR_PHOTO" never fires. With the new parameter, newInstance(uri, "AVATAR_PHOTO") stores the key and setEditedImageResult publishes under "AVATAR_PHOTO". A listener on REQUEST_CODE_EDITED_IMAGE is then not called for this request, which is the separation I want.

Choosing a key has one consequence that needs to be documented. setPhotoEditorFragmentResultListener listens on REQUEST_CODE_EDITED_IMAGE, so it does not hear results sent under another key. A screen that picks its own key has to register its own listener through the fragment result API. I say so in the comment on the constants and again on newInstance, because otherwise someone could pass a key, keep the old listener and wait for a result that never arrives.

Such a screen also has to get the Result out of the bundle. FRAGMENT_RESULT is public, so it could repeat the getParcelable call itself, but then every custom listener would depend on how the bundle is laid out. I add getResult to the companion object, next to the constant that defines the layout. It returns null when the bundle holds no Result, which is how getParcelable reports a missing value. The bundle key stays FRAGMENT_RESULT whatever request key is chosen, so this one function serves every caller.

I considered deriving a unique key inside the fragment, for instance from the image Uri. The opener would then need to compute the same key before it registers its listener, and two requests for the same image would still collide. Letting the opener supply the key is simpler, and it matches how the API is meant to be used, with the receiving side owning the key. I do not validate the string either, because the API accepts any string as a key and uniqueness between screens is something only the openers can guarantee.

The scope of a key also deserves a sentence in the documentation. The Fragment extension setFragmentResult publishes to the parent FragmentManager, so the listener must be registered on the same FragmentManager that hosts the editor. A custom key does not change that rule. Two openers that choose the same custom key in one FragmentManager still conflict, exactly as they do with the shared constant. The comment at the top of the file currently names REQUEST_CODE_EDITED_IMAGE as the key for every result, so it has to describe the choice and its default instead.

A test should first pin the default: an editor built with only a Uri publishes under REQUEST_CODE_EDITED_IMAGE, with the Result under FRAGMENT_RESULT. A second case should pass a custom key and check that a listener on it receives the Result while a listener on the default key stays silent. A third should recreate the fragment before the result is published and expect the custom key to survive. It is also worth building arguments that hold only the Uri and checking the fallback, and calling getResult on an empty bundle to confirm that it returns null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose photo editor screen in a fragment and sends the edited image back through the
- * Fragment Result API. The image Uri is stored in the arguments by newInstance and passed to the
- * view model as a Koin parameter. While the fragment is started, each state it receives is
- * checked. A non-null edited file path publishes a Result under REQUEST_CODE_EDITED_IMAGE, and
- * isExitScreen navigates back. An adjust-resize soft input observer is tied to the view lifecycle.
+ * Fragment Result API. newInstance stores two arguments: the image Uri, which is passed to the
+ * view model as a Koin parameter, and the request key for the result, which is
+ * REQUEST_CODE_EDITED_IMAGE unless the caller chooses another one. While the fragment is started,
+ * each state it receives is checked. A non-null edited file path publishes a Result under that
+ * request key, and isExitScreen navigates back. An adjust-resize soft input observer is tied to
+ * the view lifecycle.
  */
 package com.lorrelix.photoeditor.ui
 
@@ -41,6 +43,16 @@
     private val imageUri: Uri
         get() = requireArguments().getParcelable<Uri>(IMAGE_URI_ARG)
             ?: error("image uri argument is not provided")
+
+    /**
+     * The request key under which the edited image is published. It is kept in the arguments, so it
+     * survives recreation of the fragment. Unlike the image Uri it may be missing, for example in
+     * arguments that were saved before the key could be chosen. REQUEST_CODE_EDITED_IMAGE is used
+     * then.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(RESULT_REQUEST_KEY_ARG)
+            ?: REQUEST_CODE_EDITED_IMAGE
 
     /**
      * The lambda runs only when the view model is first requested, so the arguments must be set
@@ -83,8 +95,10 @@
     }
 
     private fun setEditedImageResult(state: PhotoEditorState) {
+        // Only the request key depends on the caller. The Result is always stored under
+        // FRAGMENT_RESULT, so getResult can read it whichever key was chosen.
         setFragmentResult(
-            requestKey = REQUEST_CODE_EDITED_IMAGE,
+            requestKey = resultRequestKey,
             result = bundleOf(FRAGMENT_RESULT to state.createFragmentResult())
         )
     }
@@ -115,20 +129,49 @@
 
     companion object {
         private const val IMAGE_URI_ARG = "IMAGE_URI_ARG"
+        private const val RESULT_REQUEST_KEY_ARG = "RESULT_REQUEST_KEY_ARG"
 
         /**
-         * These keys are shared with setPhotoEditorFragmentResultListener, which listens on this
-         * request key and reads the Result under FRAGMENT_RESULT.
+         * These keys are shared with setPhotoEditorFragmentResultListener, which listens on
+         * REQUEST_CODE_EDITED_IMAGE and reads the Result under FRAGMENT_RESULT.
+         *
+         * REQUEST_CODE_EDITED_IMAGE is only the default request key. That listener does not receive
+         * results for which newInstance was given another key. FRAGMENT_RESULT is the bundle key
+         * of the Result for every request key.
          */
         const val REQUEST_CODE_EDITED_IMAGE = "REQUEST_CODE_EDITED_IMAGE"
         const val FRAGMENT_RESULT = "FRAGMENT_RESULT"
 
-        fun newInstance(imageUri: Uri): PhotoEditorFragment {
+        /**
+         * Creates an editor for the image at [imageUri].
+         *
+         * The edited image is published under [resultRequestKey] in the parent fragment manager of
+         * the editor. A fragment manager keeps one listener per request key, so screens that must
+         * not receive each other's results should pass different keys. A caller that passes its own
+         * key has to register its own fragment result listener for it, and can read the delivered
+         * bundle with [getResult].
+         */
+        fun newInstance(
+            imageUri: Uri,
+            resultRequestKey: String = REQUEST_CODE_EDITED_IMAGE
+        ): PhotoEditorFragment {
             return PhotoEditorFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(IMAGE_URI_ARG, imageUri)
+                    putString(RESULT_REQUEST_KEY_ARG, resultRequestKey)
                 }
             }
+        }
+
+        /**
+         * Reads the Result from a bundle delivered to a fragment result listener. It works for the
+         * default request key and for any key passed to [newInstance].
+         *
+         * Returns null when the bundle does not contain a Result, for example when something other
+         * than the editor published under the same request key.
+         */
+        fun getResult(bundle: Bundle): Result? {
+            return bundle.getParcelable<Result>(FRAGMENT_RESULT)
         }
     }
 
